The amount filter tests only ever type at the end of the field. Real users also put the cursor inside an amount, select part of it and overwrite it, or delete characters. None of these edits is checked today. For example, nothing shows that a digit typed before the dot is still accepted once the amount already has two decimals, or that a dot typed in the middle of an amount that already has one is refused. I want the test to cover edits at any position, replacing a selection and deleting. The existing end-of-field checks must stay exactly as they are.

Today the only way the test reaches CashierInputFilter is typeInto. It builds a SpannableStringBuilder from the text already in the field and calls filter with dstart and dend both set to before.length(). It then returns before plus whatever the filter handed back. Every case in cashierFilterKeepsAnAmountWithTwoDecimals is therefore an append. The dstart and dend arguments, which Android uses to say where the cursor or selection is, are never anything but the end of the text.

That is a real gap for an amount filter. Its whole point is to count decimals relative to the dot. Whether it does so against the cursor position or against the length of the field only shows up when the cursor is not at the end. "12.50" is a good example. Appending "1" is refused, and the existing test pins that. A digit typed at position 1, before the dot, should still go through and give "132.50". Nothing today can even express that input, let alone check it.

I keep typeInto with its current signature and behaviour, because the existing assertions read well as appends. I turn it into a one-line call to a new general helper, typeAt(before, start, end, typed). That helper passes start and end to the filter as dstart and dend and splices the result into the text as before.substring(0, start) + out + before.substring(end). For start == end == before.length() the splice reduces to before + out, so every existing assertion keeps asking exactly what it asks now. I prefer this to a second, separate helper with its own filter setup. One code path means the end-of-field cases and the mid-field cases cannot drift apart in how they call the filter.

There is one detail of the InputFilter contract that the present helper ignores: a null return means "accept the source unchanged". The current helper would turn that into the literal text "null" appended to the field. The new helper substitutes typed when out is null, as Android does. For the existing cases this changes nothing, since they already expect real text back and would fail on "12null". It only makes the helper faithful for the new cases, where accepting input as is may plausibly come back as null.

The new test method, cashierFilterHandlesEditsInsideTheField, covers the edits a cashier actually makes:
- Typing "3" at position 1 of "12.50" gives "132.50", so the decimal limit does not block digits before the dot.
- Typing "." at position 2 of "125" gives "12.5". A first dot is welcome anywhere after a digit.
- Typing "." at position 1 of "12.5" leaves "12.5", because a second dot is refused wherever the cursor is.
- Deleting the range 4 to 5 of "12.50" (typed is empty) leaves "12.5".
- Selecting 0 to 2 of "12.50" and typing "9" gives "9.50".

The deletion case matters because Android calls the filter with an empty source on every backspace. The helper must splice correctly when typed is empty.

I deliberately leave out a third decimal typed right after the dot of "12.50". I also leave out an overwrite of a selection that spans the decimals. How the filter measures the decimals in those positions probably depends on whether it counts from dend or from the end of the field. I would rather settle that behaviour deliberately than pin a guess in a test. The cases I chose have one clearly right answer whichever way the count is taken.

Apart from that, the header comment of the class says typeInto simulates typing at the end of a field. I extend it to mention typeAt and the fact that it covers typing, replacing and deleting at any position, so the description stays true. The typeInto javadoc moves onto typeAt, reworded for a range instead of the end of the text. typeInto itself stays documented as the end-of-field shorthand.

No production code changes and no existing check is loosened. The cashier, cart, decimal and validator tests keep their assertions as they are. What the new method pins down is that the filter judges an edit by where it happens, not only by what is already in the field.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount input filter, the cart quantity rules, the decimal formatting helpers and the
  * phone and text validators directly, without opening any screen. typeInto simulates typing at the
- * end of a field through CashierInputFilter. The other tests call static helpers of FormatUtil,
+ * end of a field through CashierInputFilter, and typeAt simulates typing, replacing a selection or
+ * deleting at any position in the field. The other tests call static helpers of FormatUtil,
  * InputControl and VerificationUtils with fixed inputs and compare the exact results.
  */
 package com.daldalor.api.utils;
@@ -23,15 +24,27 @@
 public class InputRulesTest {
 
     /**
-     * Calls the filter as Android does when typed is entered at the cursor at the end of before
-     * (dstart and dend both equal before.length()). It then appends whatever the filter let
-     * through, to show the resulting field text.
+     * Types at the cursor at the end of before (dstart and dend both equal before.length()) and
+     * shows the resulting field text.
      */
     private static String typeInto(String before, String typed) {
+        return typeAt(before, before.length(), before.length(), typed);
+    }
+
+    /**
+     * Calls the filter as Android does when typed replaces the characters of before from start up
+     * to end. An empty range is a plain cursor and an empty typed is a deletion. Android keeps
+     * typed unchanged when the filter returns null, so this does the same. It then splices
+     * whatever the filter let through into before, to show the resulting field text.
+     */
+    private static String typeAt(String before, int start, int end, String typed) {
         CashierInputFilter filter = new CashierInputFilter();
         SpannableStringBuilder dest = new SpannableStringBuilder(before);
-        CharSequence out = filter.filter(typed, 0, typed.length(), dest, before.length(), before.length());
-        return before + out;
+        CharSequence out = filter.filter(typed, 0, typed.length(), dest, start, end);
+        if (out == null) {
+            out = typed;
+        }
+        return before.substring(0, start) + out + before.substring(end);
     }
 
     @Test
@@ -46,6 +59,19 @@
         assertEquals("1", typeInto("1", "a"));
         // Text containing more than one dot is refused whole, not cut down to a valid part.
         assertEquals("1", typeInto("1", "2.3.4"));
+    }
+
+    @Test
+    public void cashierFilterHandlesEditsInsideTheField() {
+        // A digit typed before the dot lengthens the whole part; the two decimals do not block it.
+        assertEquals("132.50", typeAt("12.50", 1, 1, "3"));
+        // Typing the dot between the digits of 125 gives 12.5.
+        assertEquals("12.5", typeAt("125", 2, 2, "."));
+        // A second dot is refused wherever the cursor stands.
+        assertEquals("12.5", typeAt("12.5", 1, 1, "."));
+        // Deleting the last decimal leaves 12.5, and replacing the selected 12 with 9 gives 9.50.
+        assertEquals("12.5", typeAt("12.50", 4, 5, ""));
+        assertEquals("9.50", typeAt("12.50", 0, 2, "9"));
     }
 
     @Test
